Pictures in the hot and business lists can end up on the wrong entry. List rows are recycled, and a row picture that is still downloading for an earlier entry is applied to the row when it arrives, even if the row now shows a different entry. The same thing can happen to the head ad after a pull-to-refresh brings a new first item. Until a new picture arrives, the row also keeps showing the old one. A picture should only appear where its entry is still on screen, and late results for entries that have gone should be ignored.

The adapter's getView reuses convertView. For an entry whose picUrl ends in .png or .jpg and is not yet in ImageCache, it starts an AsyncImageLoader, passing the row's LinearLayout as the param and a LogoCallback as the result handler. When the load finishes, LogoCallback.onResult casts param back to LinearLayout. It then sets the bitmap as the background, or hides the view if the result is null. Nothing in that path checks which entry the row belongs to at that moment. The comment above getView says a reused row never keeps the previous item's state. That is true for the text fields and for the visibility flag. It is not true for a background that is applied asynchronously.

Here is a concrete case. Row R shows item A with picUrl "a.png", which is not cached, so a load for a.png starts. The user scrolls and R is handed back as convertView for item B with picUrl "b.jpg", also not cached. R keeps A's old background until b.jpg finishes, because nothing clears it. If a.png completes after b.jpg, LogoCallback puts A's picture on B's row and it stays there. The same stale result also wins in other cases. One is when B's picture is already cached, so the cached branch sets it at once and a.png overwrites it later. Another is when B's picUrl is "b.gif": the row is hidden, but it gets A's background, and a failed load can hide a row that B needs visible.

The head ad has the same weakness. bindHeadAd takes a single NewsItem2 and is called from HotDataCallback and BusinessDataCallback for the first item of a response. Pull-to-refresh reloads page 1, so it can run again with a different item. If the earlier ad's picture is still loading through AsyncImageLoader with an ImageLoadListener, the earlier picture can replace the newer one when it arrives. That newer picture could be a cached bitmap or the built-in center_ad resource.

The cause in both places is that a finished load cannot tell whether its target still wants it. The fix is to record, at bind time, which picture the target currently wants. Each callback also needs to remember which picture it was started for. A result is applied only when the two agree.

For rows, the natural place to record the wanted picture is the row view itself. I will set the logo LinearLayout's tag to the picUrl whenever an image branch is taken. In the non-image branch I will set the tag to null, so that no outstanding load can match. LogoCallback gets the URL it was created for, and onResult returns early unless the view's tag equals that URL. Both the success and the failure outcome are dropped for stale loads, so a late failure can no longer hide a row that now shows something else. The tag is set before the cache check, so a row filled from cache is also protected against an older load that finishes afterwards.

I could have kept a map from position to URL in the adapter. Positions shift whenever hotList is replaced, though, while the view tag always describes what the view shows now. Another option was to cancel the old AsyncImageLoader when a row is reused. That needs a handle on the task per row and depends on how AsyncImageLoader handles cancellation, which I would rather not rely on. Dropping a result at the receiving end is simpler and works no matter when the load ends.

While the new picture for a reused row is loading, the row should not keep showing the previous entry's picture. In the uncached branch I will clear the background with setBackgroundDrawable(null) before starting the load. One consequence is that any background that hot_list_item gives hot_list_logo_bg in its layout is also gone until the picture arrives. I think a blank logo area is a better trade than a wrong picture.

For the head ad there is only one target, so a field on the fragment is enough. bindHeadAd stores data.getPicUrl() in a new private adPicUrl field before it decides between the cached bitmap, a load, and center_ad. The load is then given a small callback that holds the URL it was started for. When its result arrives and the URL still equals adPicUrl, it hands the result to an ImageLoadListener built exactly as before. Otherwise it drops the result. ImageLoadListener lives elsewhere and probably applies the bitmap to adHeadLayout. Delegating to it keeps whatever it does today instead of copying that behaviour here. The delegation assumes that ImageLoadListener exposes the same onResult(Object, Object) as AsyncImageTask.ImageResultCallback. That is very likely, since AsyncImageLoader accepts it in the same argument slot as LogoCallback, but it still has to be checked when building.

Here is an example for the head ad. The first load binds an ad with "p1.png", which is not cached, so adPicUrl is "p1.png" and the load starts. Before it returns, a refresh binds a new first item with picUrl "p2.gif". Today center_ad is set, and then p1.png arrives and replaces it. With the change, adPicUrl becomes "p2.gif", the p1.png callback sees a mismatch and returns, and center_ad stays.

onCreateView rebuilds adHeadLayout, adTitle and the list whenever the view is recreated, and it already resets page to 1 there. A head image that is still loading for the old view should not decide anything about the new one. So I will also reset adPicUrl to null next to page = 1. Until bindHeadAd runs for the new view, any late head-ad result is dropped. The placeholder tab with id "0000" returns before that point and never calls bindHeadAd, so it does not touch the field.

Among the edge cases, two entries may share the same picUrl. Then the tag matches and the first load to finish sets a correct picture, which is harmless. picUrl is already assumed non-null, because endsWith is called on it. That makes url.equals(tag) safe in LogoCallback. In the head ad callback, url.equals(adPicUrl) is safe as well, because the callback is only created after getPicUrl().endsWith has succeeded. Cached pictures behave exactly as before, apart from the tag being set. Visibility handling, text fields and the request flow stay the same. The getView and LogoCallback comments need updating, because the claim that a reused row never keeps earlier state becomes true only with this change.

A test should bind a row to an uncached "a.png" and rebind it to "b.jpg". It should then deliver the a.png result and check that the background is not A's bitmap. It should also deliver a null result for a.png and check that the row is still visible. For the head ad, a test should call bindHeadAd twice with different URLs, deliver the first URL's result, and check that the listener is never asked to apply it.

@@ -62,6 +62,11 @@
 	BaseAdapter adapter;
 	View adHeadLayout;// 广告
 	private TextView adTitle;// 广告标题
+	/**
+	 * Picture URL of the ad that bindHeadAd bound last; only a head image load for this URL may
+	 * still change the ad background.
+	 */
+	private String adPicUrl;
 
 	/**
 	 * HotListAdapter reads this list on every getCount and getView call, so it is all the list
@@ -134,6 +139,8 @@
 
 		// 视图重建时也从第 1 页重新加载
 		page = 1;
+		// A head image still loading for the old view must not decide what the new one shows.
+		adPicUrl = null;
 		// Tab 0 asks for the hot feed. Every other tab asks for the business list of its HotItem's
 		// id.
 		if (index == 0) {
@@ -151,6 +158,9 @@
 		adHeadLayout.setOnClickListener(new NewsClickListener(this, data));
 		// Concatenation turns a null id into the text "null".
 		adTitle.setText(data.getId() + "");
+		// This ad's picture is now the current head image; a load still running for an earlier
+		// ad compares against it and gives up.
+		adPicUrl = data.getPicUrl();
 		// getPicUrl must not be null. endsWith is case-sensitive, so "a.JPG" falls through to the
 		// built-in center_ad image.
 		if (data.getPicUrl().endsWith(".png") || data.getPicUrl().endsWith(".jpg")) {
@@ -158,7 +168,7 @@
 				Bitmap bitmap = ImageCache.getInstance(context).getBitmap(data.getPicUrl());
 				adHeadLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
 			} else {
-				new AsyncImageLoader(context, null, true, new ImageLoadListener(this))
+				new AsyncImageLoader(context, null, true, new HeadAdCallback(data.getPicUrl()))
 						.execute(data.getPicUrl());
 			}
 		} else {
@@ -216,8 +226,8 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled, so every row property is set on every call. For example, logo is
-			// set VISIBLE or GONE each time, so a reused row never keeps the previous item's
-			// state.
+			// set VISIBLE or GONE each time, and its tag names the picture the row wants now, so a
+			// load started for an earlier item of a reused row is ignored when it finishes.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.hot_list_item, null);
 			}
@@ -227,15 +237,21 @@
 			((TextView) convertView.findViewById(R.id.hot_list_infos)).setText(it.getAuthor());
 			((TextView) convertView.findViewById(R.id.hot_list_time)).setText("");
 			((TextView) convertView.findViewById(R.id.hot_list_content)).setText(Html.fromHtml(it.getLink()));
-			if (it.getPicUrl().endsWith(".png") || it.getPicUrl().endsWith(".jpg")) {
+			String picUrl = it.getPicUrl();
+			if (picUrl.endsWith(".png") || picUrl.endsWith(".jpg")) {
 				logo.setVisibility(View.VISIBLE);
-				if (ImageCache.getInstance(context).hasBitmap(it.getPicUrl())) {
+				logo.setTag(picUrl);
+				if (ImageCache.getInstance(context).hasBitmap(picUrl)) {
 					logo.setBackgroundDrawable(new BitmapDrawable(
-							ImageCache.getInstance(context).getBitmap(it.getPicUrl())));
+							ImageCache.getInstance(context).getBitmap(picUrl)));
 				} else {
-					new AsyncImageLoader(context, logo, true, new LogoCallback()).execute(it.getPicUrl());
+					// Do not keep showing the previous item's picture while this one loads.
+					logo.setBackgroundDrawable(null);
+					new AsyncImageLoader(context, logo, true, new LogoCallback(picUrl)).execute(picUrl);
 				}
 			} else {
+				// No picture wanted: no outstanding load may touch this row any more.
+				logo.setTag(null);
 				logo.setVisibility(View.GONE);
 			}
 			return convertView;
@@ -246,16 +262,49 @@
 	 * 行图片加载完成后设为 param（行的 LinearLayout）的背景，失败则隐藏.
 	 */
 	class LogoCallback implements AsyncImageTask.ImageResultCallback {
+		/** The picture this load was started for. */
+		final String url;
+
+		LogoCallback(String url) {
+			this.url = url;
+		}
+
 		/**
 		 * param is cast to LinearLayout, so any other type throws ClassCastException. A null
-		 * result hides the logo instead of leaving it empty.
+		 * result hides the logo instead of leaving it empty. If the row has been reused for
+		 * another item meanwhile (its tag no longer equals url), the result is dropped.
 		 */
 		public void onResult(Object result, Object param) {
+			LinearLayout logo = (LinearLayout) param;
+			if (!url.equals(logo.getTag())) {
+				return;
+			}
 			if (result == null) {
-				((LinearLayout) param).setVisibility(View.GONE);
+				logo.setVisibility(View.GONE);
 			} else {
-				((LinearLayout) param).setBackgroundDrawable(new BitmapDrawable((Bitmap) result));
-			}
+				logo.setBackgroundDrawable(new BitmapDrawable((Bitmap) result));
+			}
+		}
+	}
+
+	/**
+	 * 头部广告图片加载完成后交给 ImageLoadListener，但只在它仍是当前广告的图片时.
+	 */
+	class HeadAdCallback implements AsyncImageTask.ImageResultCallback {
+		final String url;
+		final ImageLoadListener target = new ImageLoadListener(SearchResultFragment.this);
+
+		HeadAdCallback(String url) {
+			this.url = url;
+		}
+
+		public void onResult(Object result, Object param) {
+			// bindHeadAd may have moved on to another ad, or to the built-in image, while this
+			// load was running; its late result must not replace what is shown now.
+			if (!url.equals(adPicUrl)) {
+				return;
+			}
+			target.onResult(result, param);
 		}
 	}
 }
